When a notice search or a history search fails, the only trace is a short toast with the exception message. Nothing reaches the device log, so a timeout, a refused connection and a broken response are hard to tell apart afterwards. Failed searches should leave a diagnosable log entry saying which search failed, for which tab and type, after how long and why, without recording credentials or the keyword. What the user sees stays the same.

Both search requests end in a Subscriber whose onError does one thing: it passes ex.getMessage() to a short toast. The exception class, its cause and its stack trace are dropped there. RxJava also routes exceptions thrown while a result is being delivered into onError, so a fault in our own result handling probably ends up in the same toast and looks like a network problem. Once the toast fades, nothing is left to diagnose from.

I want one error-level entry per failure, written just before the toast. It names the call, the tab, the type code, the elapsed time and the exception, and hands the throwable to Log for the trace. Elapsed time matters because each request asks for Integer.MAX_VALUE as its last argument, so a slow answer is a plausible cause, and a failure after many seconds reads very differently from one after a few milliseconds. The type code needs care: C_TYPE is static, so reading it inside onError could report the value of a later search. I therefore keep a copy, together with the start time, in fields of the Subscriber, which are set when it is created, right before subscription. For the time I use System.nanoTime, since a wall clock adjustment would distort the difference.

Take a SocketTimeoutException with the message "timeout", with currentTab at 3 and C_TYPE at "47" when the notice search starts. Today the user sees "timeout" and the log gets nothing from this handler. Afterwards the toast is the same, and the log has "searchNotices failed: tab=3, type=47", then the elapsed milliseconds and "error=java.net.SocketTimeoutException: timeout". With a NullPointerException that has no message, the toast receives null today and says nothing useful; the log entry will still name the class and carry the trace.

Two details shape the text. Android's Log can leave out the stack trace for an UnknownHostException, which is a common failure on a phone without a connection, so I also put the exception into the message itself. And I add neither the token, the user id nor the keyword, because the log is no place for credentials or for what somebody typed. A shared helper would avoid repeating the message, but the two handlers are already written out side by side, and keeping the entry inside each one leaves the copied type and start time next to their only use.

The comment in the history handler says a failure only shows a toast, so it has to change as well. TBFActivity opens this screen through open with its current page, and that call is unaffected. A test should feed an error to each request and check for one entry with the right call name, an unchanged toast, and the original type code even when C_TYPE is overwritten before the failure arrives.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -228,10 +229,22 @@
                         Integer.MAX_VALUE
                 ).compose(new SchedulerTransformer<>())
                 .subscribe(new Subscriber() {
+                    // Kept per request for the failure log: C_TYPE is static, and a later search
+                    // can change it before this one fails.
+                    private final String sentType = C_TYPE;
+                    private final long startedAt = System.nanoTime();
+
                     @Override
                     public void onError(Throwable ex) {
-                        // A failed request only shows the exception message in a toast; the list
-                        // and count keep their previous state.
+                        // The token, user id and keyword are left out of the log on purpose. The
+                        // exception is also part of the text because Log can omit the stack trace
+                        // of an UnknownHostException.
+                        Log.e("TBFSearchActivity", "searchHistoryNotices failed: tab=" + currentTab
+                                + ", type=" + sentType
+                                + ", elapsedMs=" + (System.nanoTime() - startedAt) / 1000000L
+                                + ", error=" + ex, ex);
+                        // The user only sees the exception message in a toast; the list and count
+                        // keep their previous state.
                         Toast.makeText(MyApplication.getmContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -271,8 +284,16 @@
                         Integer.MAX_VALUE
                 ).compose(new SchedulerTransformer<>())
                 .subscribe(new Subscriber() {
+                    // Kept for the failure log, as in getAllHistoryNotice2.
+                    private final String sentType = C_TYPE;
+                    private final long startedAt = System.nanoTime();
+
                     @Override
                     public void onError(Throwable ex) {
+                        Log.e("TBFSearchActivity", "searchNotices failed: tab=" + currentTab
+                                + ", type=" + sentType
+                                + ", elapsedMs=" + (System.nanoTime() - startedAt) / 1000000L
+                                + ", error=" + ex, ex);
                         Toast.makeText(MyApplication.getmContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
